When the home list is set up with arrays that do not match, or its row layout changes, it fails in ways that are hard to trace. A titles array one entry short only fails as an index error when that row scrolls into view. A missing view id in the row layout throws a bare NullPointerException. A bad string id fails without saying which row or array it came from.

The adapter should reject mismatched or null inputs as soon as it is built. Every failure should name the array, row or view id involved. Valid setups must behave exactly as they do today.

The adapter takes three int arrays and the activity. Its class comment states the contract: one row per entry of audioTitleIds, titleIds needs at least as many entries, and imageIds may have one fewer because row n uses imageIds[n - 1]. Nothing enforces that contract. The constructor only calls getClass() on each array. That throws a NullPointerException with no message when an array is null, and it says nothing about lengths. The activity is not checked at all, so a null activity surfaces later, inside onBindViewHolder, when getPackageName is called on it.

A length mismatch therefore shows up late and somewhere else. Say audioTitleIds has 6 entries and titleIds has 5. getItemCount reports 6, and rows 0 to 4 bind normally. Only when row 5 is bound does this.titleIds[position] throw an ArrayIndexOutOfBoundsException for index 5. That depends on scrolling, and the stack trace points at the bind code rather than at whoever built the arrays. The same happens with imageIds: 6 rows and 4 images make row 5 read imageIds[4] and fail.

I want the constructor to check the contract the class comment already states. Each argument, the activity included, goes through Objects.requireNonNull with a message that names it. Objects is already imported. The exception type stays NullPointerException, so only the text changes for a caller. After that, titleIds.length must be at least audioTitleIds.length. imageIds.length must be at least audioTitleIds.length - 1, clamped at zero so an empty list needs no images. Either failure throws an IllegalArgumentException whose message gives both lengths and the rule.

With the new lines, the 6-and-5 case stops at construction with "titleIds has 5 entries but audioTitleIds has 6; every row needs a title". The 6-rows-4-images case gives "imageIds has 4 entries but 6 rows need 5; row n uses imageIds[n - 1]". A correct setup, such as 6 audio titles, 6 titles and 5 images, passes both checks and binds exactly as before. A caller notices one difference: a mismatched setup or a null activity now fails when the adapter is created, not on a later bind.

I check lengths rather than clamping or skipping rows at bind time. A short array is a wiring mistake, not a runtime condition. Quietly showing a blank title or a missing image would hide it. The class comment already promises these lengths, so enforcing them turns documentation into a check.

The second weak spot is onCreateViewHolder. Each findViewById result is followed by getClass() and then a cast. If the layout loses an id, the result is an anonymous NullPointerException. If an id now belongs to a different widget, say the card id moves to a plain FrameLayout, the result is a ClassCastException. Neither message names the id, and the comment's promise to fail "here rather than later at bind time" is only half kept, because the failure gives no clue what is wrong.

I plan a small generic helper that takes the inflated row, the id, a readable id name and the expected class. It returns the view already typed. A missing view throws an IllegalStateException such as "home_row_layout has no view with id txtTitle; expected a TextView". A wrong type throws one that gives the id, the class actually found and the class expected. The five lookups become one line each, and the linearCard lookup still assigns its local layout variable, so nothing the method leaves behind changes.

This does change the exception type for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching those during inflation, since they only arise from a layout that does not match the code. IllegalStateException describes "the layout is not what this adapter expects" better than either. The task says these failures will now name the id, and I will update the comment above the lookups so it describes the new behaviour.

I considered keeping getClass() and adding a try/catch around the whole block. That would still leave one message for five possible causes. A per-lookup helper is the only way to say which id failed, and it also removes the repeated View, check, cast pattern.

The third spot is the string lookups in onBindViewHolder. Both audioTitleIds[position] and titleIds[position] go straight to getResources().getString. A wrong entry, for example a drawable id or a stale id left in the array, throws Resources.NotFoundException carrying only the hex id. Row 0 also looks its title up twice, once for the plain text and once to build the day-suffixed text. I will route both lookups through a helper that catches Resources.NotFoundException and rethrows the same type with the array name, row and id in hex, keeping the original as its cause. Keeping the type means any code that already expects NotFoundException behaves the same; only the message gets better. This needs an import of android.content.res.Resources, added next to the other android.content imports.

While doing that, row 0 will reuse the one looked-up title when it builds "Title (Tuesday)" instead of fetching it a second time. The title is still set twice, first the plain string and then the suffixed one, so the existing comment about that stays accurate and the text shown is identical.

The cast of holder to RowViewHolder is the last gap in onBindViewHolder. RecyclerView only hands back holders this adapter created, so the cast normally succeeds. If a different view type is ever introduced, though, the bare ClassCastException would not say what arrived. An instanceof check that throws an IllegalArgumentException naming the class received, or "null", costs little and matches the rest of the change. The image path I leave alone: setImageResource with a bad id does not throw, and the day index always lies in 0 to 6, inside dayImages.

openMysteryForRow stays as it is. Its comment documents that rows outside 0 to 5 start nothing while onItemOpened still runs. getItemCount comes from audioTitleIds, which may legitimately have more rows, so turning unknown rows into errors would change documented behaviour rather than improve a message.

A test should pin down several cases. The constructor rejects titleIds shorter than audioTitleIds and imageIds shorter than the row count minus one, and the messages contain both lengths. An empty audioTitleIds with empty titleIds and imageIds is accepted. A null for each argument gives a NullPointerException whose message names that argument. Inflating against a layout without txtTitle gives an IllegalStateException mentioning txtTitle. Binding a row whose titleIds entry is not a string resource gives a Resources.NotFoundException mentioning "titleIds[row]". Finally, a correctly sized adapter binds row 0 with "Title (Day)" and other rows with plain titles, exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,9 @@
 
 /**
  * One row per entry of audioTitleIds. titleIds needs at least as many entries, and imageIds may
- * have one fewer, because row n uses imageIds[n - 1].
+ * have one fewer, because row n uses imageIds[n - 1]. The constructor checks these lengths and
+ * throws an IllegalArgumentException naming the short array, instead of leaving the mismatch to
+ * surface as an ArrayIndexOutOfBoundsException when the first bad row is bound.
  */
 public final class HomeRowAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
@@ -58,10 +61,25 @@
 
     public HomeRowAdapter(int[] audioTitleIds, int[] titleIds, int[] imageIds, MainActivity activity) {
 
-        // Each getClass call throws a NullPointerException at once if that array is null.
-        audioTitleIds.getClass();
-        titleIds.getClass();
-        imageIds.getClass();
+        // Each argument is checked at once, so a null fails here with a NullPointerException
+        // that names it.
+        Objects.requireNonNull(audioTitleIds, "audioTitleIds must not be null");
+        Objects.requireNonNull(titleIds, "titleIds must not be null");
+        Objects.requireNonNull(imageIds, "imageIds must not be null");
+        Objects.requireNonNull(activity, "activity must not be null");
+        if (titleIds.length < audioTitleIds.length) {
+            throw new IllegalArgumentException("titleIds has " + titleIds.length
+                    + " entries but audioTitleIds has " + audioTitleIds.length
+                    + "; every row needs a title");
+        }
+        // Row 0 takes its image from dayImages, so imageIds needs one entry fewer than there are
+        // rows, and none at all for an empty list.
+        int neededImages = Math.max(0, audioTitleIds.length - 1);
+        if (imageIds.length < neededImages) {
+            throw new IllegalArgumentException("imageIds has " + imageIds.length
+                    + " entries but " + audioTitleIds.length + " rows need " + neededImages
+                    + "; row n uses imageIds[n - 1]");
+        }
         this.audioTitleIds = audioTitleIds;
         this.titleIds = titleIds;
         this.imageIds = imageIds;
@@ -77,6 +95,10 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, final int position) {
+        if (!(holder instanceof RowViewHolder)) {
+            throw new IllegalArgumentException("HomeRowAdapter can only bind a RowViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         RowViewHolder viewHolder = (RowViewHolder) holder;
         Context context = this.activity;
         // Opens the preferences file named after the package plus "_preferences", and falls back
@@ -84,7 +106,7 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         this.fontSize = prefs.getInt("fontSize", 20);
         Button btnPrayer = viewHolder.audioButton;
-        btnPrayer.setText(context.getResources().getString(this.audioTitleIds[position]));
+        btnPrayer.setText(rowString(context, this.audioTitleIds, position, "audioTitleIds"));
         // The size is in sp, so it follows the user's font scale.
         btnPrayer.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) this.fontSize);
         Calendar calendar = Calendar.getInstance();
@@ -95,9 +117,10 @@
         TextView txtTitle = viewHolder.titleView;
         // Row 0 sets its title twice: first the plain string, then the same string with the day in
         // parentheses, such as "Title (Tuesday)".
-        txtTitle.setText(context.getResources().getString(this.titleIds[position]));
+        String title = rowString(context, this.titleIds, position, "titleIds");
+        txtTitle.setText(title);
         if (position == 0) {
-            String desc = context.getResources().getString(this.titleIds[position]) + " (" + dayName + ")";
+            String desc = title + " (" + dayName + ")";
             txtTitle.setText(desc);
         }
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) this.fontSize);
@@ -125,23 +148,14 @@
         // Passing false for attachToRoot leaves adding the row to the RecyclerView.
         View rowView = inflater.inflate(R.layout.home_row_layout, parent, false);
         RowViewHolder viewHolder = new RowViewHolder(Objects.requireNonNull(rowView));
-        // Each lookup is checked with getClass, so a layout missing one of these ids fails here
-        // with a NullPointerException rather than later at bind time.
-        View audioButton = rowView.findViewById(R.id.btnAudioPrayer);
-        audioButton.getClass();
-        viewHolder.audioButton = (Button) audioButton;
-        View title = rowView.findViewById(R.id.txtTitle);
-        title.getClass();
-        viewHolder.titleView = (TextView) title;
-        View cardView = rowView.findViewById(R.id.mCardView);
-        cardView.getClass();
-        viewHolder.cardView = (CardView) cardView;
-        View img = rowView.findViewById(R.id.img);
-        img.getClass();
-        viewHolder.imageView = (ImageView) img;
-        View card = rowView.findViewById(R.id.linearCard);
-        card.getClass();
-        LinearLayout layout = (LinearLayout) card;
+        // Each lookup goes through findRowView, so a layout missing one of these ids, or holding
+        // a view of another type under it, fails here with an IllegalStateException that names
+        // the id rather than later at bind time.
+        viewHolder.audioButton = findRowView(rowView, R.id.btnAudioPrayer, "btnAudioPrayer", Button.class);
+        viewHolder.titleView = findRowView(rowView, R.id.txtTitle, "txtTitle", TextView.class);
+        viewHolder.cardView = findRowView(rowView, R.id.mCardView, "mCardView", CardView.class);
+        viewHolder.imageView = findRowView(rowView, R.id.img, "img", ImageView.class);
+        LinearLayout layout = findRowView(rowView, R.id.linearCard, "linearCard", LinearLayout.class);
         return viewHolder;
     }
 
@@ -206,4 +220,40 @@
         }
         AdHelper.onItemOpened();
     }
+
+    /**
+     * Looks up the string resource that ids holds for the given row. A missing resource is
+     * rethrown as a Resources.NotFoundException naming the array, the row and the id, with the
+     * original exception as its cause, so a wrong entry can be traced to its row.
+     */
+    private static String rowString(Context context, int[] ids, int position, String arrayName) {
+        int resId = ids[position];
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    arrayName + "[" + position + "] = 0x" + Integer.toHexString(resId)
+                            + " is not a string resource");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Finds the view with the given id in an inflated home row and checks its type. A missing id
+     * or a view of another type throws an IllegalStateException naming the id, the expected type
+     * and, for a mismatch, the type actually found.
+     */
+    private static <T extends View> T findRowView(View rowView, int id, String idName, Class<T> type) {
+        View view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("home_row_layout has no view with id " + idName
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("home_row_layout view " + idName + " is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
